When the rewarded video fails to load after the ad SDK starts, the failure is only logged and no ad is ever loaded again until the app restarts. A failed load should be retried a few times, with a limit so a persistent failure does not loop forever.

After Mimo init succeeds, the worker is created in InitXiaoMiVideoAD and LoadXiaoMiVideoAD schedules a single load through a Handler five seconds later. The listener's onAdFailed only writes "onxiaomivideoAdFailed : " plus the message, and nothing else ever calls load. So one network hiccup at startup leaves the rewarded video unavailable for the whole process lifetime. The comments say as much: one load attempt per init success.

The code already has the right retry mechanism, which is LoadXiaoMiVideoAD itself. It checks mRewardVideoAd for null, calls load and catches exceptions, all after a 5000 ms delay. Calling it again from onAdFailed gives a retry with the same spacing and the same guards, with no second code path. I don't want to re-run InitXiaoMiVideoAD, because the worker is fine and only the load failed. Retrying without a bound could hammer the SDK forever when there is no fill, so I keep a static counter against a small constant of 3. A successful onAdLoaded resets the counter, so a later failure gets its own full set of retries. When the limit is reached, I log that the retries have stopped instead of staying silent.

Several comments become false and need mending: the class header lists which callbacks do more than log, the onVideoComplete comment says the worker loads once per init, and the comment above sendMessageDelayed says a single attempt happens. The Handler in LoadXiaoMiVideoAD uses the calling thread's Looper. It is already created from an SDK callback in onSdkInitSuccess, so calling it from onAdFailed probably makes the same threading assumption.

Examples: if every load fails, today there is one attempt at about 5 s and then nothing. With the new lines there are four attempts (the original plus three retries), each 5 s after the previous failure, then a single "stopped" log. If the first load succeeds, "onAdLoaded : 1" is logged exactly once as before and no retry is scheduled. A test should pin the bounded count under repeated failures, the counter reset after a success, and the unchanged single load on the happy path.

@@ -4,8 +4,9 @@
  * That order matters because the load step does nothing while mRewardVideoAd is still null. The
  * worker, and a VideoAd built by loadvideoad, live in public static fields so other code can reach
  * them without this instance. Almost every SDK callback here only logs or prints, and the
- * exceptions are the success callback, which starts the video setup, and the video-completion
- * callback, which prints only on a first full view.
+ * exceptions are the success callback, which starts the video setup, the video-completion
+ * callback, which prints only on a first full view, and the rewarded-video failure callback,
+ * which schedules a limited number of load retries.
  */
 package com.mi.game;
 
@@ -55,6 +56,12 @@
      */
     public static IRewardVideoAdWorker mRewardVideoAd;
     public static final String TAGVIDEO="**XIAOMI VIDEO**";  
+    /**
+     * Failed rewarded-video loads are retried with the same 5 second delay, at most this many
+     * times in a row; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int mLoadRetries = 0;
 
   @Override
   public void onCreate()
@@ -215,11 +222,19 @@
   		    public void onAdFailed(String message)
   		    {
   		    	Log.w(TAGVIDEO,"onxiaomivideoAdFailed : " + message);
+  		    	if (mLoadRetries < MAX_LOAD_RETRIES){
+  		    		mLoadRetries++;
+  		    		Log.w(TAGVIDEO,"重试加载小米激励视频，第" + mLoadRetries + "次====");
+  		    		LoadXiaoMiVideoAD();
+  		    	}else{
+  		    		Log.w(TAGVIDEO,"小米激励视频加载重试次数已用完====");
+  		    	}
   		    }
 
   		    public void onAdLoaded(int size)
   		    {
   		    	Log.w(TAGVIDEO, "onAdLoaded : " + size);
+  		    	mLoadRetries = 0;
   		    }
 
   		    public void onAdPresent()
@@ -232,8 +247,8 @@
   		    	Log.w(TAGVIDEO,"onStimulateSuccess");
   		    }
   		    
-  		    // The try block only logs and starts no new load, so the worker is loaded once per
-  		    // successful init.
+  		    // The try block only logs and starts no new load; further loads come only from the
+  		    // retries scheduled in onAdFailed.
   		    public void onVideoComplete()
   		    {
   		    	Log.w(TAGVIDEO,"onVideoComplete");
@@ -284,7 +299,7 @@
 			}
 		
 	};
-	// Delivered once after 5000 ms, so a single load attempt happens for each init success.
+	// Delivered once after 5000 ms; onAdFailed may call this again for a bounded number of retries.
 	handler.sendMessageDelayed(msg,5000);
   }
 
